A trucker history entry is meant to be a fixed record of one booster action, but its time is not fixed. The entry keeps whatever Date it was handed and hands the same object back, so anyone holding that Date can move the entry's time after the fact. That silently changes its equality and hash. The action text and the raw battery reading are stored but cannot be read at all. Callers also have no shared, well-defined way to put entries in time order, with untimed entries last. Entries should own their time and expose everything they store.

The class stores six values for one booster action: action, battery, batteryLevel, time, bikeQr and price. The constructor checks action and bikeQr for null and assigns everything else straight through. Only four of the six have getters: getBatteryLevel, getBikeQr, getPrice and getTime. The field comment on time already admits the main weakness. java.util.Date is mutable and the reference is kept as passed, so changing that Date afterwards changes this entry's equality and hash.

The problem has two sides. On the way in, the constructor does `this.time = time;`, so the caller's Date and the entry's field are the same object. On the way out, getTime returns `this.time`, so anyone who reads the time can also rewrite it. The booster history adapter reads getTime and formats it. If any code along that path ever calls setTime on the returned value, for instance to round it to a day boundary, the stored entry changes underneath every list and set that holds it. equals and hashCode both read the time field directly. An entry placed in a HashSet can therefore become unfindable once its Date is touched.

Here is a concrete case. Build a Date with `new Date(1000L)`, pass it to the constructor, then call `setTime(2000L)` on it. Today the entry's getTime().getTime() returns 2000. The entry no longer equals a second entry built from `new Date(1000L)` with the same other fields, and its hash differs from the one it had at construction. After the change, the constructor keeps its own Date built from the millisecond value. The same sequence leaves the entry at 1000, and it still equals the twin entry. Likewise, `entry.getTime().setTime(5000L)` now mutates only a throwaway copy.

I am choosing defensive copying over switching the field to a long or to an immutable time type. Callers get a Date from getTime today, and the adapter passes that Date on to formatting code. So the return type and the null-ness contract have to stay exactly as they are. getTime still returns null when the entry has no time, and a Date otherwise. Only its identity changes: each call gives a fresh object with the same instant. Nothing reasonable compares that reference with ==, so this is safe for the adapter, which calls getTime once to test for null and again to use the value.

The copy uses `new Date(time.getTime())` rather than clone. A subclass of Date could override clone and return something that still aliases caller state. The millisecond constructor always yields a plain Date. For the null case the constructor stores null, and getTime returns null without allocating.

Once the field is owned, the time field comment has to be rewritten. It currently says the reference is kept as passed, which will stop being true. The new comment states that the entry holds its own copy, that getTime returns a copy, and that equality and hash therefore stay fixed. I also update the class Javadoc line for time and the header comment above the package. The header already explains how a null time hashes and compares, and it should now also say that the time cannot be changed from outside. The hashCode comments and the equals body do not change. Both read the private field, which is exactly the state that now stays fixed.

The second gap is access. action and battery feed equals, hashCode and toString, yet there is no way to read them. The only route to the action text is parsing toString output, which is fragile. That output also carries the prefix TruckerHistoryEntryDto, which I am not touching, because something may already match on it. I add getAction and getBattery, placed with the other getters and written in the same final, no-logic style. getBattery returns the double as stored. The battery field comment already says the two readings are independent and nothing derives one from the other, so neither getter computes anything.

The third piece is ordering. The entries live in booster lists that are displayed per day. Every consumer that wants them in time order has to decide again how to handle a null time, and most ad hoc comparators over getTime would throw on null. I add one public comparator on the class. It orders by time from oldest to newest and puts entries without a time after all timed ones. It reads the private field rather than getTime, so sorting does not allocate a Date copy for every comparison.

I considered making the class implement Comparable instead. That would impose a natural ordering that disagrees with equals, because two different entries at the same instant would compare as 0 while being unequal. A separate comparator states its purpose by name and leaves TruckerHistoryEntry's equality contract alone. Its Javadoc says equal times compare as 0, so a stable sort such as List.sort keeps the original relative order of simultaneous entries. That also signals it is not meant to key a TreeSet.

For the ordering, take three entries with times 2000, null and 1000. Today there is no shared rule, and a naive comparison on getTime throws a NullPointerException on the second entry. With the comparator, the order becomes 1000, 2000, then the null entry. Two entries that both have null time compare as 0. When exactly one is null, the null side is reported as greater: compare returns 1 if only the first is null and -1 if only the second is.

The comparator is a static field of an anonymous class. It is not part of any instance's serialized state, so the Serializable form of entries is unchanged: the same six instance fields, the same types. Deserialization does not run the constructor, but the stream carries its own Date object, so a deserialized entry's time is not shared with any live caller object either. The comparator needs java.util.Comparator imported next to the existing java.util.Date import. It calls only Date.compareTo beyond the file's own fields.

What else has to change is little. The uses I know of call getTime, getBikeQr, getBatteryLevel and getPrice. All four keep their signatures and results, with getTime still returning an equal Date or null. Existing constructor calls compile unchanged. Existing lists of entries are unaffected until someone chooses to sort them with the new comparator.

Tests should pin down several things. Mutating the Date passed to the constructor does not change getTime, equals or hashCode. Mutating the Date returned by getTime does not change the entry, and two calls to getTime return equal but distinct objects. A null time still yields null from getTime and a hash contribution of 0, as before. getAction and getBattery return the constructor arguments exactly. Finally, a test should sort entries with times 2000, null and 1000 into the order 1000, 2000, null, and show that two entries with the same instant keep their input order under a stable sort.

@@ -1,14 +1,16 @@
 /*
  * Describes one booster action a trucker took on a device: the action text, two battery readings,
  * a timestamp, the device code and a price. The action and device code must be non-null, while
- * time may be null, in which case it hashes as 0 and compares with null-aware equality. All six
- * fields feed equals, hashCode and toString.
+ * time may be null, in which case it hashes as 0 and compares with null-aware equality. The time is
+ * copied when the entry is built and again whenever it is read, so outside code cannot move it. All
+ * six fields feed equals, hashCode and toString, and all six can be read back.
  */
 package com.fentetix.bolt.domain.model.trucker;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,7 +19,7 @@
  * @property action Trucker action of the entry.
  * @property battery Battery value of the device.
  * @property batteryLevel Battery level of the device.
- * @property time Time of the entry.
+ * @property time Time of the entry, held as a private copy that outside code cannot change.
  * @property bikeQr Code identifier for the device.
  * @property price Price of the entry.
  */
@@ -34,8 +36,9 @@
     private final int batteryLevel;
 
     /**
-     * java.util.Date is mutable and the reference is kept as passed, so changing that Date
-     * afterwards changes this entry's equality and hash.
+     * java.util.Date is mutable, so the entry keeps its own copy made from the passed instant and
+     * hands out copies from getTime. Changing the Date given to the constructor, or one returned
+     * by getTime, leaves this entry's time, equality and hash as they were.
      */
     private final Date time;
 
@@ -46,15 +49,48 @@
      */
     private final double price;
 
+    /**
+     * Orders entries from the oldest time to the newest. Entries without a time sort after all
+     * timed entries. Entries with equal times, or both without a time, compare as 0, so a stable
+     * sort keeps their original order; this ordering is therefore not consistent with equals.
+     */
+    public static final Comparator<TruckerHistoryEntry> BY_TIME = new Comparator<TruckerHistoryEntry>() {
+        @Override
+        public int compare(TruckerHistoryEntry first, TruckerHistoryEntry second) {
+            Date firstTime = first.time;
+            Date secondTime = second.time;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+
+            if (secondTime == null) {
+                return -1;
+            }
+
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     public TruckerHistoryEntry(String action, double battery, int batteryLevel, Date time, String bikeQr, double price) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(bikeQr, "bikeQr");
         this.action = action;
         this.battery = battery;
         this.batteryLevel = batteryLevel;
-        this.time = time;
+        this.time = time != null ? new Date(time.getTime()) : null;
         this.bikeQr = bikeQr;
         this.price = price;
+    }
+
+    public final String getAction() {
+        return this.action;
+    }
+
+    /**
+     * Returns the battery value exactly as stored; it is not derived from getBatteryLevel.
+     */
+    public final double getBattery() {
+        return this.battery;
     }
 
     public final int getBatteryLevel() {
@@ -69,8 +105,13 @@
         return this.price;
     }
 
+    /**
+     * Returns a copy of the entry's time, or null when the entry has none. Changing the returned
+     * Date does not change this entry.
+     */
     public final Date getTime() {
-        return this.time;
+        Date timeValue = this.time;
+        return timeValue != null ? new Date(timeValue.getTime()) : null;
     }
 
 
